Scrolling the product grid can stutter, because a product's embedded picture is decoded while its cell is being filled in, and the whole screen waits for it. Let the name, price and cart button appear at once, with the picture following when it is ready. A cell reused for another product must never show the earlier product's picture. The "no image" icon should appear only once it is known that there is no usable picture, never behind a built-in image. Picture text that is not valid base64 should give that icon too, rather than an exception.

The cost sits in the middle of onBindViewHolder. When a product has no positive image id and its base64 string is not in the AppController cache, the method strips the prefix, runs Base64.decode, runs BitmapFactory.decodeByteArray and only then goes on to set the container's click listener. All of that happens on the main thread, inside a bind, which is exactly when a scroll needs the thread back quickly. The larger the pictures and the more new cells a fling brings in, the longer the frame takes.

The cache does not cure this. It helps the second time a picture is wanted, but the first pass through a catalogue is all misses, and that is the pass a user makes when a screen opens. So the decoding itself has to leave the main thread, while the cache lookup stays where it is. A hit still draws immediately, with no blank moment.

Moving the work creates the classic problem of recycled cells. An image view bound to product A can be bound to product B before A's picture is ready, and A's late result would then be drawn on B. Each view therefore needs to know which result it is still waiting for. I keep that as a small request object in the image view's tag. Every bind marks the earlier request as cancelled before it looks at the new product's picture at all, so the cached, built-in and no-picture cases are protected as well as the decoding one.

The cancelled flag is read in two places, for two reasons. The decoder thread reads it before starting, so a request whose view has since been bound to something else costs nothing, and the cells now on screen do not queue behind it. The main thread reads it again before drawing, and that read is the one that gives correctness: binds and drawing both run on the main thread, so no bind can slip in between the check and the draw. The flag is volatile because it is written on one thread and read on another.

I considered comparing positions instead of keeping a request. A position is a poor identity here, since filtering swaps in a new items list and the same position then means a different product. Comparing the base64 strings would work, but it cannot tell the decoder to skip a stale request without touching the view from the wrong thread. The request object answers both questions with one field.

For the thread I use one single-thread executor shared by all instances of the adapter. CartFragment, SaleItemsFragment and CategoryItemListActivity each create their own ProductAdapter, so an executor per instance would leave a thread behind for every screen opened unless something shut it down. One thread also keeps pictures arriving in the order their cells were bound. The price is that a queued request holds its view a little longer after a screen closes, until the queue drains, and I accept that.

The cache calls stay on the main thread. Today both getCachedBitmap and cacheBitmap are called from the bind, and I do not want to assume that the cache is safe to touch from a second thread. The decoder only turns text into a Bitmap; the result is posted back through a main-looper Handler, which stores it and then draws it. A picture that finishes after its cell has moved on is still stored, because the work is done and the product may well scroll back into view.

Two views can ask for the same uncached string at nearly the same time, and then it is decoded twice. Today the second bind would find the first one's result. Merging such requests would need a table of waiting views per string, which is a lot of machinery for products that happen to share an identical picture. The outcome on screen is right either way, so I leave it.

What the view shows while it waits needs a decision. The no_image_icon background is tempting, but it tells the user that the product has no picture, and it would flash across most of the grid on first load. I clear both the bitmap and the background instead, and draw the icon only when the string is missing or empty, or when decoding yields nothing. This relies on the image view having a size of its own in the layout; if it wraps its content, the cell could change height when the picture lands, so that still has to be checked in products_grid_layout.

There is a related flaw in the present code for built-in images. With a positive id it calls setImageResource and never touches the background. Take a cell whose previous product had no picture, so its background is no_image_icon, and bind it to a product with image id 7. Under the present lines the icon stays behind the new image and shows through wherever that image is transparent. Under the new lines the background is reset to 0 in that branch too, and only the image remains.

Bad data deserves care, because the failure now happens on another thread. Take the string "A", which is one leftover base64 character and cannot form a byte. Today Base64.decode throws IllegalArgumentException out of the bind. Left alone, the same exception would escape on the decoder thread and bring the app down from there. I catch exactly that exception and treat the picture as unusable, so the cell goes from blank to the icon. Anything else is still allowed to surface.

A second example is valid base64 that is not a whole picture: "data:image/png;base64,iVBORw0KGgo=" with image id 0. The comma is at index 21, so decoding starts at index 22 and gives the eight bytes of a PNG signature. BitmapFactory returns null for them. The present code passes that null to cacheBitmap and then draws the icon. The new code draws the icon as well, slightly later, and stores nothing, since a null entry has no use. The consequence is that such a string is tried again at each bind, but off the main thread.

Nothing public changes shape. The fields that the screens assign keep their names and types, a positive id still wins over a base64 string, and the prefix handling is the same expression as before. What a caller can notice is timing: after a bind with an uncached string, the image view has no bitmap yet. The tag of that image view is now taken as well. I test it with instanceof before using it, so a tag coming from the layout would be replaced rather than cause a failed cast.

Tests should pin down the reuse rule first: bind a view to an uncached product, rebind it to another before the decoder and main looper run, then let both finish and check that only the second product's picture is there. Next come a rebind to a built-in image, which must end with no background, and a cached string, which must be drawn before the bind returns. Finally, the string "A" must end with no_image_icon and no exception. An instrumented or simulated main looper is needed for these, since the result arrives as a posted message.

@@ -10,6 +10,8 @@
 import net.gartelix.mobilemerchantandroid.R;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import app.recycler.ItemAdapterBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.gartelix.sku.model.app.SaleItem;
 
@@ -35,6 +39,10 @@
 import app.model.CartEntry;
 
 public final class ProductAdapter extends ItemAdapterBase implements android.widget.Filterable {
+    // Shared by all adapters, so that each opened screen does not leave a thread behind.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public ArrayList items = new ArrayList();
     
     public ArrayList allItems;
@@ -75,37 +83,7 @@
         // A null amount shows as "$0.0". Otherwise doubleValue is printed, so 2.50 shows as
         // "$2.5".
         holder2.priceView.setText("$" + (((SaleItem) items.get(i)).getAmount() != null ? ((SaleItem) items.get(i)).getAmount().doubleValue() : 0.0d));
-        int imageId = ((SaleItem) items.get(i)).getImageId();
-        ImageView imageView = holder2.imageView;
-        // A positive resource id takes priority over the base64 image.
-        if (imageId > 0) {
-            imageView.setImageResource(((SaleItem) items.get(i)).getImageId());
-        } else {
-            String string = ((SaleItem) items.get(i)).getImageBase64String();
-            if (string != null && !string.isEmpty()) {
-                AppController appController = AppController.getInstance();
-                Bitmap cachedBitmap = appController.getCachedBitmap(string);
-                Bitmap bitmap = cachedBitmap;
-                if (cachedBitmap == null) {
-                    // strip an optional data-URI prefix before decoding
-                    byte[] decode = Base64.decode(string.substring(string.indexOf(",") + 1).getBytes(), 0);
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    AppController.getInstance().cacheBitmap(bitmap, string);
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // Clears any placeholder left over from an earlier bind of this recycled
-                    // holder.
-                    imageView.setBackgroundResource(0);
-                } else {
-                    imageView.setImageBitmap(null);
-                    imageView.setBackgroundResource(R.drawable.no_image_icon);
-                }
-            } else {
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundResource(R.drawable.no_image_icon);
-            }
-        }
+        bindImage(holder2.imageView, (SaleItem) items.get(i));
         holder2.container.setOnClickListener(new CartItemClickListener(this, i, holder2, 1));
         // Passing null makes updateCartState look up this product's cart entry itself.
         updateCartState(holder2, i, null);
@@ -131,6 +109,45 @@
     }
 
     /**
+     * Shows the item's picture. An uncached base64 picture is decoded on IMAGE_DECODER, and the
+     * view stays blank until it is ready. Must be called on the main thread.
+     */
+    private static void bindImage(ImageView imageView, SaleItem item) {
+        // The tag holds the last request of this recycled view, made for an earlier product.
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageRequest) {
+            ((ImageRequest) previous).cancelled = true;
+        }
+        // A positive resource id takes priority over the base64 image.
+        if (item.getImageId() > 0) {
+            imageView.setImageResource(item.getImageId());
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        String string = item.getImageBase64String();
+        if (string == null || string.isEmpty()) {
+            showBitmap(imageView, null);
+            return;
+        }
+        Bitmap cachedBitmap = AppController.getInstance().getCachedBitmap(string);
+        if (cachedBitmap != null) {
+            showBitmap(imageView, cachedBitmap);
+            return;
+        }
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(0);
+        ImageRequest request = new ImageRequest(imageView, string);
+        imageView.setTag(request);
+        IMAGE_DECODER.execute(request);
+    }
+
+    /** A null bitmap shows the "no image" icon. */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setBackgroundResource(bitmap != null ? 0 : R.drawable.no_image_icon);
+    }
+
+    /**
      * position is used only when cartEntry is null, to find the product in items and look up its
      * entry.
      */
@@ -152,4 +169,47 @@
         holder.addButton.setVisibility(View.VISIBLE);
         holder.quantityButton.setVisibility(View.GONE);
     }
+
+    /** Decodes one base64 picture, then caches and shows it on the main thread. */
+    private static final class ImageRequest implements Runnable {
+        final ImageView imageView;
+        final String source;
+        // Written on the main thread, read on the decoder thread too.
+        volatile boolean cancelled;
+
+        ImageRequest(ImageView imageView, String source) {
+            this.imageView = imageView;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        AppController.getInstance().cacheBitmap(bitmap, source);
+                    }
+                    if (!cancelled) {
+                        showBitmap(imageView, bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            try {
+                // strip an optional data-URI prefix before decoding
+                byte[] decode = Base64.decode(source.substring(source.indexOf(",") + 1).getBytes(), 0);
+                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid base64: treated like a product without a picture.
+                return null;
+            }
+        }
+    }
 }
